When a new proposal timer starts while an earlier one is still running, both animations keep writing the timer bar's width, so the bar jumps between two values. Hiding the bar also leaves its animation running. Only the latest timer should drive the bar, and hiding it should stop that timer.

Today onProposalTimerStarted builds a fresh ValueAnimator on every TimeEvent and starts it. It keeps no reference to it. Each animator's update listener writes its value into proposalProgressBar's LayoutParams on every frame. hideProposalProgressBar only sets the bar INVISIBLE. It is the shared path for onProposalTimerFinished, onSuggestedProposalHide and hideProposalViews. Nothing ever stops an animator before it reaches zero. If a second TimeEvent arrives early, two animators resize the same bar at once. After a hide, the old animator keeps running against an invisible view until its duration ends.

Take a 1080 px screen with a 16 px margin, so each animation starts at 1048 px. The first timer runs for 10000 ms, and a second TimeEvent of 10000 ms arrives after 5000 ms. From then on, one animator writes about 524 px and the other about 1048 px in alternating frames, so the bar flickers until the first one ends. With the change, the first animator is cancelled when the second starts. The bar then shrinks smoothly from 1048 px over the new 10000 ms.

I keep the running animator in a field and add one private helper that cancels it and clears the field. onProposalTimerStarted calls the helper before building the new animator, then stores the new one. hideProposalProgressBar calls the helper before hiding the bar, so every caller of that method gets the stop for free. I could end the animation early instead, but end would snap the width to 0 and fire one final update. cancel simply freezes the width where it is. That is harmless, because the bar is hidden and the next start resets it to full width anyway. I fix the javadoc of onProposalTimerStarted and the comment in hideProposalProgressBar so they describe the new behaviour.

The helper tolerates a null field and an animator that has already finished, since cancelling an ended ValueAnimator does nothing. Everything runs on the main thread, through ThreadMode.MAIN handlers, so the field needs no synchronisation. A test should post two TimeEvents in a row and check that the bar's width follows only the second animation. It should also check that after an EventDelta the width stops changing.

@@ -533,7 +533,9 @@
     public void hideProposalProgressBar() {
         log.debug("BOOK_FLOW, hideProposalProgressBar()");
         // proposalProgressBar must already be set, through setProposalProgressBar or the public
-        // field. INVISIBLE keeps its space in the layout.
+        // field. INVISIBLE keeps its space in the layout. A running timer animation is stopped
+        // first, so it no longer resizes the hidden bar.
+        stopProposalTimerAnimation();
         proposalProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -748,15 +750,31 @@
     }
 
     /**
-     * starts the animation of the proposal timer.
+     * The timer animation last started, or null. Kept so a restart or a hide can stop it instead
+     * of leaving it to keep resizing the bar.
+     */
+    private ValueAnimator proposalTimerAnimator;
+
+    private void stopProposalTimerAnimation() {
+        if (proposalTimerAnimator != null) {
+            proposalTimerAnimator.cancel();
+            proposalTimerAnimator = null;
+        }
+    }
+
+    /**
+     * starts the animation of the proposal timer. A timer still running from an earlier event is
+     * cancelled first, so only one animation drives the bar's width.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProposalTimerStarted(TimeEvent event){
         log.debug("BOOK_FLOW, onProposalTimerStarted: show progress");
+        stopProposalTimerAnimation();
         // The bar starts at the screen width minus twice the margin_left_ab_style dimension, and
         // shrinks linearly to zero over event.getTime() milliseconds; the double negation leaves
         // the value unchanged. Example: a 1080 px screen with a 16 px margin starts at 1048 px.
         ValueAnimator slideAnimator = ValueAnimator.ofInt(-(-(screenWidth-2*(getContext().getResources().getDimensionPixelOffset(R.dimen.margin_left_ab_style)))), 0);
+        proposalTimerAnimator = slideAnimator;
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.addUpdateListener ((ValueAnimator valueAnimator) -> {
             int value = (Integer) valueAnimator.getAnimatedValue();
